On the first step the back button is meant to be dead, and on the last step the forward button is meant to be dead. Today each is hidden and marked not clickable, but the click listeners are attached afterwards, which makes both buttons clickable again. A press that somehow reaches a boundary button, through an accessibility action or a programmatic click, still tells the host activity to move past the first or last page. The boundary buttons should stay hidden and truly inert, and pressing them must never move the pager.

In onCreateView the fragment decides the boundary state first. When position is 0 it makes ibBack INVISIBLE and calls setClickable(false). When position equals stepsCount it does the same to ibForward. A few lines later it attaches an OnClickListener to each button that calls backPressed or forwardPressed on the host callback.

The order is the problem. On Android, View.setOnClickListener turns clickable back on if the view is not clickable. So the setClickable(false) calls have no effect once the listeners are attached. Both boundary buttons end up clickable with live listeners, and only their invisibility keeps them out of ordinary touch handling. Any path that does not depend on touch dispatch still reaches the callback: performClick, an accessibility action, or a later change to visibility in the layout. The activity then gets a backPressed on page 0 or a forwardPressed on the last page. The fragment never meant to send either.

One option is simply to move the two if blocks below the listeners. That restores the intended flags, but it still depends on statement order that is easy to break again, and the listeners would still fire if anything ever made the button clickable. Instead I compute two final booleans at the top: hasPrevious is position > 0, and hasNext is position < stepsCount. Three things use them. A small private static helper, setNavigationButtonState, sets visibility, enabled and clickable for a button from one boolean. It is called for both buttons after both listeners are attached. A comment there explains why the order matters. The listeners also check the same booleans before calling the callback. That gives a second guard that does not depend on any view flag.

I also call setEnabled(false) on a boundary button, not only setClickable(false). A disabled view ignores clicks in onTouchEvent whatever its clickable flag is, and setOnClickListener never re-enables a view. For the non-boundary case the helper sets VISIBLE, enabled and clickable to true. That matches what a freshly inflated button already has, so middle pages look and behave as before.

Take stepsCount 5. On position 0 today, ibBack is invisible but clickable, and a performClick on it calls backPressed. After the change, hasPrevious is false, so ibBack is invisible, disabled and not clickable, and its listener does nothing even if invoked. On position 5 today, ibForward is in the same half-dead state. After the change, hasNext is false and forwardPressed is never sent. On position 2 both booleans are true, so both buttons are visible and working, as now.

The forward check moves from position == stepsCount to position < stepsCount being false. The only difference is a position above stepsCount. The forward button used to stay active there and is now hidden too. The adapter builds fragments through newInstance(lessonId, position, stepsCount), and probably never passes such a position. If it did, hiding forward is the sensible outcome. With stepsCount 0 and position 0, both buttons are hidden, exactly as before. The counter text, the image lookup through getImageForStep(position), the argument keys and the callback interface stay the same. LessonActivity and the adapter need no changes. The comment about the 0/5 to 5/5 range still holds, and I reword it to say "has no" rather than "hides".

onDestroyView still unbinds, and the helper is static and touches only the button it is given, so nothing outlives the view. Every time the pager recreates the view, onCreateView inflates fresh buttons and applies the state again. No state is carried over from an earlier binding.

A test should inflate the fragment at position 0 and at position stepsCount with a recording callback. For the boundary button it should check that visibility is INVISIBLE, isEnabled and isClickable are false, and that performClick does not reach the callback. It should also check that the opposite button still calls the callback once. A middle position should show both buttons enabled and clickable, with each sending exactly one call.

@@ -93,36 +93,47 @@
         // The position doubles as the step index passed to the callback.
         ivStepImage.setImageDrawable(stepFragmentCallback.getImageForStep(position));
 
-        // With stepsCount 5, page 0 hides the back button and page 5 hides the forward button, and
+        // With stepsCount 5, page 0 has no back button and page 5 has no forward button, and
         // the counter runs from "Step 0/5" to "Step 5/5".
-        if (position == 0) {
-            ibBack.setVisibility(View.INVISIBLE);
-            ibBack.setClickable(false);
-        }
-
-        if (position == stepsCount) {
-            ibForward.setVisibility(View.INVISIBLE);
-            ibForward.setClickable(false);
-        }
+        final boolean hasPrevious = position > 0;
+        final boolean hasNext = position < stepsCount;
 
 
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stepFragmentCallback.backPressed();
+                if (hasPrevious) {
+                    stepFragmentCallback.backPressed();
+                }
             }
         });
 
         ibForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stepFragmentCallback.forwardPressed();
+                if (hasNext) {
+                    stepFragmentCallback.forwardPressed();
+                }
             }
         });
 
         tvStepCounter.setText("Step " + position + "/" + stepsCount);
 
+        // setOnClickListener makes a button clickable again, so the boundary state is applied
+        // only after both listeners are set.
+        setNavigationButtonState(ibBack, hasPrevious);
+        setNavigationButtonState(ibForward, hasNext);
+
         return v;
+    }
+
+    /**
+     * Shows and enables a navigation button, or hides it and makes it ignore clicks entirely.
+     */
+    private static void setNavigationButtonState(ImageButton button, boolean available) {
+        button.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        button.setEnabled(available);
+        button.setClickable(available);
     }
 
     @Override
